EmptyStateView documents four layout attributes, es_icon, es_title, es_message and es_action, yet setting them in XML has no effect: the view stays blank until code calls set. Please make them work as documented, including string resources and literal text. Anything the layout leaves out of a partly described state should take no space. Since a layout cannot supply a tap handler, code needs a way to attach one to the existing label without repeating the other content. Views with none of these attributes, and existing callers of set, must behave as they do now.

The class comment promises es_icon, es_title, es_message and es_action, but the constructor only forwards attrs to LinearLayout, which knows nothing about those names. The one place that puts content into the child views is set. Someone who trusts the comment and writes the attributes in a layout gets no error and no content, which is worse than having no attributes at all.

I could delete the promise from the comment, but the view is already inflated from XML: FragmentListBinding finds an EmptyStateView by id. Static wording and an icon belong naturally in such a layout, so I want to honour the documentation. The reading has to happen at the end of init, once the children have been added and every property has its initial value.

The usual route is a generated styleable array. That depends on a declaration in the resources with exactly the right name, which I would still have to check. The attribute names themselves are already fixed by the class comment, so I go through the AttributeSet, pick the names starting with es_, and resolve each through obtainStyledAttributes using the resource id the set reports for it. Resolving that way, instead of taking the raw attribute value, matters because a raw string reference comes back as a numeric reference and not as its text. The cost is that only attributes written on the tag itself are found; an es_ value supplied solely by a style is not picked up, and the class comment should say so.

Take a tag with es_title="Aucun résultat" and nothing else. At present the title is empty after inflation, and so is the message. With the new lines the title reads "Aucun résultat", while the icon, message and button are all gone from the layout. Without that hiding, an icon view with no drawable would still draw its background, and an empty message would still take up a line. So null means "not supplied" and hides the piece, for the icon as well as the two texts.

That rule must not leak into set. Its icon, title and message parameters are non-null, so going through the same helper always makes those three pieces visible. An empty string passed to set keeps its line as today, because I test for null and not for emptiness. This also covers a layout that supplies only a title followed by a call to set: the icon and message hidden at inflation come back. When no es_ attribute yields a value, the reading returns early and touches nothing, so a plain tag looks exactly as it does now.

The button needs more thought. The present condition shows it only when both a label and a handler exist, and I keep that, since a visible button that ignores taps is a trap. But a layout can only give the label, so es_action alone would never lead to a visible button. Requiring set for this would mean repeating the icon, title and message in code, which defeats the purpose. I therefore add setOnAction, which takes a handler, keeps the current label and returns the view for chaining like set.

For that to work the label has to be remembered, and I keep it in a nullable field instead of reading it back from the button, because a button's text cannot tell "no label" from an empty one. With es_action="Réessayer" the button is hidden after inflation, appears once setOnAction receives a handler, and hides again if it receives null. After set(icon, "Hors ligne", "Vérifiez la connexion") the label is null, so a later setOnAction leaves the button hidden: set still replaces everything, including a label from the layout.

Existing callers chain set straight after construction, as in PrepMissionDetailFragment, and its signature and return type do not move. The difference someone could notice is in a layout that already carries es_ attributes: its content now appears as soon as it is inflated, until set replaces it. That is what the documentation says should happen. The comments claiming that content comes only through set, and that only set can reveal the button, become false and need correcting.

A test should inflate a tag with all four attributes, one title as a literal and one as a string resource, and check the texts and the hidden button, then attach a handler and check that the button shows and a tap reaches it. A second should inflate only a title, check that the icon and message are gone, call set and check that both return. A third should inflate a tag with no es_ attributes and confirm that the icon, title and message views are still visible and the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Vertical, horizontally centred stack built entirely in code: a round tinted icon, a title, a
- * message and a hidden button, added in that order in init. Content arrives later through set,
- * which can be called again to replace all of it and returns the view for chaining.
+ * message and a hidden button, added in that order in init. Content comes from the es_ layout
+ * attributes, if any, or later through set, which can be called again to replace all of it and
+ * returns the view for chaining.
  */
 package com.lorraren.app.design
 
@@ -18,7 +19,9 @@
 
 /**
  * Centred icon, title, message and an optional action button. Layout attributes: es_icon
- * (drawable), es_title, es_message, es_action (string).
+ * (drawable), es_title, es_message, es_action (string). They are read from the tag itself, not
+ * from a style; once one is given, the pieces left out are hidden. The es_action button appears
+ * when [setOnAction] supplies its handler.
  */
 class EmptyStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,9 +43,11 @@
         setTextColor(col(R.color.on_brand))
         backgroundTintList = ColorStateList.valueOf(col(R.color.brand))
         cornerRadius = dpi(24)
-        // Starts hidden, and only set can reveal it.
+        // Starts hidden, until it has both a label and a handler.
         isVisible = false
     }
+    // Label last given by the layout or by set, kept so setOnAction can reuse it.
+    private var actionLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -55,21 +60,66 @@
         addView(message, LayoutParams(-1, -2).apply { topMargin = dpi(6) })
         // The button is as wide as its text and has a fixed dpi(48) height.
         addView(action, LayoutParams(-2, dpi(48)).apply { topMargin = dpi(18) })
+        if (attrs != null) readAttributes(attrs)
     }
 
     /** Fills the view; the button shows only with both [action] and [onAction]. */
     fun set(icon: Int, title: String, message: String, action: String? = null,
             onAction: (() -> Unit)? = null): EmptyStateView {
-        iconView.setImageResource(icon)
+        fill(icon, title, message)
+        bindAction(action, onAction)
+        return this
+    }
+
+    /** Sets what the button does and keeps its label; null, or having no label, hides it. */
+    fun setOnAction(onAction: (() -> Unit)?): EmptyStateView {
+        bindAction(actionLabel, onAction)
+        return this
+    }
+
+    private fun readAttributes(attrs: AttributeSet) {
+        var icon: Int? = null
+        var title: String? = null
+        var message: String? = null
+        var label: String? = null
+        for (i in 0 until attrs.attributeCount) {
+            val name = attrs.getAttributeName(i) ?: continue
+            if (!name.startsWith("es_")) continue
+            // Resolved through the theme, so references and literal text both work.
+            val value = context.obtainStyledAttributes(
+                attrs, intArrayOf(attrs.getAttributeNameResource(i)))
+            when (name) {
+                "es_icon" -> icon = value.getResourceId(0, 0).takeIf { it != 0 }
+                "es_title" -> title = value.getString(0)
+                "es_message" -> message = value.getString(0)
+                "es_action" -> label = value.getString(0)
+            }
+            value.recycle()
+        }
+        // Nothing given: leave the view untouched until set is called.
+        if (icon == null && title == null && message == null && label == null) return
+        fill(icon, title, message)
+        bindAction(label, null)
+    }
+
+    /** Shows the given pieces; a null one is hidden and takes no space. */
+    private fun fill(icon: Int?, title: String?, message: String?) {
+        iconView.setImageResource(icon ?: 0)
+        iconView.isVisible = icon != null
         this.title.text = title
+        this.title.isVisible = title != null
         this.message.text = message
+        this.message.isVisible = message != null
+    }
+
+    private fun bindAction(label: String?, onAction: (() -> Unit)?) {
+        actionLabel = label
         // Both must be non-null: a label without a handler, or a handler without a label, keeps
         // the button hidden.
-        this.action.isVisible = action != null && onAction != null
-        this.action.text = action
+        action.isVisible = label != null && onAction != null
+        action.text = label
         // Replaces any earlier listener; onAction is read inside the lambda, so when it is null a
         // tap does nothing.
-        this.action.setOnClickListener { onAction?.invoke() }
-        return this
+        action.setOnClickListener { onAction?.invoke() }
     }
 }
